The bean for the audition movie list only hands back raw values, so every screen has to interpret them itself. Success is a text comparison of the status against "200" that throws if the status is missing. Whether another page exists has to be worked out by hand from currentPage and totalPage. The announced clip count is never related to the clips actually delivered. The type colour is a string that each caller must parse. The bean should answer these questions itself, safely and in one place. The JSON it reads must stay exactly as it is, and so must its existing getters.

Today FindBean is a plain Gson target. MsgBean holds status and info as strings. PageBeanBean holds five int counters and the movie list. Each ListBean holds a uuid, a brief, a type id, a count, a MovieTypeBean and a list of StoryVideoBean clips. There are only getters. The class comments say outright what that leaves open: status codes are compared as text, comparing currentPage with totalPage is left to the caller, nothing ties count to the list's size, and the colour stays a string.

In practice, the find screen parses the response with gson and checks success with findBean.getMsg().getStatus().equals("200"). It reads totalPage to drive its paging and passes getPageBean().getList() to the adapter. So "200" is a magic string living in the fragment, and the call throws if msg or status is absent. The paging decision is made outside the class that owns the counters. The need is to let the bean answer the questions it is obviously asked, without touching the wire format.

For the status, MsgBean gets a constant holding "200" and an isSuccess method that writes the comparison as STATUS_OK.equals(status). Written that way, a null status gives false instead of a NullPointerException. FindBean gets its own isSuccess that also treats a missing msg as failure, so a caller can ask the top-level object directly. The constant is static final, and Gson skips static fields by default, so adding it does not change what gets deserialized. The existing getStatus and getInfo stay untouched, and the fragment's current equals("200") check keeps compiling and behaving exactly as before.

For paging, PageBeanBean gains four methods. hasNextPage is currentPage < totalPage. getNextPage returns currentPage + 1 when there is a next page and currentPage otherwise. isFirstPage treats any currentPage of 1 or below as first. isEmpty counts a null or empty list as empty. I keep hasNextPage a strict less-than because that is the only reading the two counters support. When currentPage equals totalPage, this is the last page.

Take a response with currentPage 2 and totalPage 3. Today a caller has to know to compare the two fields; with the change, hasNextPage gives true and getNextPage gives 3. With currentPage 3 and totalPage 3, hasNextPage gives false and getNextPage stays 3. A caller that blindly asks for getNextPage therefore re-requests the last page rather than one past the end.

A degenerate response with totalPage 0 and currentPage 0 gives hasNextPage false and isFirstPage true. That is the sane answer for an empty result.

I could have added a stored field such as a precomputed "last page" flag. That would have become part of what Gson fills in, and could clash with a future server field of the same name. Computing the answers in methods keeps the stored format exactly what the server sends.

For the clips, count arrives next to storyVideos and nothing relates the two. I add getStoryVideoCount, which is storyVideos.size() or 0 when the list is absent. I also add hasMoreStoryVideos, which is count > getStoryVideoCount(). It tells a list item whether to show a "more" affordance because the server announced more clips than it shipped. For a movie with count 5 and two StoryVideoBean entries, getStoryVideoCount is 2 and hasMoreStoryVideos is true. With count 2 and two entries it is false. With count 0 and storyVideos missing, getStoryVideoCount is 0 and hasMoreStoryVideos is false.

I deliberately leave getCount returning the raw value rather than clamping it. Callers may already use it as "total clips for this movie", and changing its meaning would be a silent behaviour change.

For the colour, MovieTypeBean gets getColorValue(int fallback), which returns an ARGB int. It trims the text and strips one leading '#'. It accepts exactly six or eight hexadecimal digits and returns fallback for anything else, including a null colour.

I check each character with Character.digit(c, 16) before parsing, rather than relying on a catch around Long.parseLong. The reason is that parseLong would accept a sign, so text like "-12345" would slip through as a negative number. After the digit check the parse cannot fail. Parsing into a long avoids overflow for eight-digit values with the high bit set. For six digits I OR in 0xFF000000L so the colour is opaque, then cast to int. So "#FF5722" yields 0xFFFF5722, "80FF5722" yields 0x80FF5722, and "red" or "#FFF" yield the fallback.

I keep this in plain Java rather than pulling in a platform colour parser. The file imports nothing of the sort, and returning a fallback is friendlier to a list adapter than an exception. Taking the fallback as a parameter lets each screen choose its own default.

Four class comments become false or incomplete with these methods, so they change too. The comment on msg now mentions that isSuccess does the text comparison. The PageBeanBean comment, which says the class computes nothing from its counters, is rewritten to list the new paging questions it answers. The count and movieType field comments point to the new accessors. All but the comment on msg still say that the stored values are kept as received.

Nothing else in the file moves. No instance field is added, renamed or retyped, and every existing getter returns exactly what it did. The adapter's addData and addDatas calls and the fragment's gson.fromJson, getStatus, getTotalPage and getList calls keep working unchanged. Switching the fragment over to the new methods is a separate step and is probably worthwhile, but it does not belong to this file.

A test should pin down several cases. For status: isSuccess is true for status "200" and false for "500", a null status and a null msg. For paging: the currentPage/totalPage pairs (2, 3), (3, 3) and (0, 0) through hasNextPage, getNextPage and isFirstPage, plus isEmpty for null and empty lists. For clips: getStoryVideoCount and hasMoreStoryVideos for count 5 with two clips, count 2 with two clips, and a missing list. For colours: getColorValue for "#FF5722", " 80FF5722 ", "#FFF", "-12345", "#GG0000" and null. Since the beans only expose getters, the test should build them from JSON through Gson, which also confirms that the new constant does not leak into deserialization.

@@ -13,7 +13,8 @@
  */
 public class FindBean {
     /**
-     * status and info are strings, so status codes are compared as text.
+     * status and info are strings, so status codes are compared as text; isSuccess does that
+     * comparison against "200" so callers need not repeat it.
      */
     private MsgBean msg;
     private PageBeanBean pageBean;
@@ -26,7 +27,19 @@
         return pageBean;
     }
 
+    /**
+     * Whether the request succeeded; false when msg is absent, so callers need not check it first.
+     */
+    public boolean isSuccess() {
+        return msg != null && msg.isSuccess();
+    }
+
     public static class MsgBean {
+        /**
+         * Status text sent for a successful request.
+         */
+        public static final String STATUS_OK = "200";
+
         private String status;
         private String info;
 
@@ -37,11 +50,18 @@
         public String getInfo() {
             return info;
         }
+
+        /**
+         * Whether status reads "200". A missing status counts as failure rather than throwing.
+         */
+        public boolean isSuccess() {
+            return STATUS_OK.equals(status);
+        }
     }
 
     /**
-     * Paging counters as received; the class computes nothing from them, so comparing currentPage
-     * with totalPage is left to the caller.
+     * Paging counters as received. hasNextPage, getNextPage, isFirstPage and isEmpty answer the
+     * usual paging questions from them, so callers need not compare currentPage with totalPage.
      */
     public static class PageBeanBean {
         private int currentPage;
@@ -75,17 +95,46 @@
             return list;
         }
 
+        /**
+         * Whether another page follows this one, read as currentPage being below totalPage.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * The page number to request next, or currentPage itself when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
+        /**
+         * Whether this is the first page; any currentPage of 1 or below counts as first.
+         */
+        public boolean isFirstPage() {
+            return currentPage <= 1;
+        }
+
+        /**
+         * Whether this page carries no movies, counting a missing list as empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
         public static class ListBean {
             private int uuid;
             private String movie_brief;
             private int movie_type_id;
             /**
-             * count is a plain int next to storyVideos, and nothing here ties it to that list's
-             * size.
+             * count is a plain int next to storyVideos, stored as received and not checked against
+             * that list's size; getStoryVideoCount and hasMoreStoryVideos compare the two.
              */
             private int count;
             /**
-             * movieType carries the type's name and its colour, with the colour kept as a string.
+             * movieType carries the type's name and its colour; the colour is kept as a string and
+             * can be read as an ARGB int through getColorValue.
              */
             private MovieTypeBean movieType;
             /**
@@ -115,6 +164,20 @@
 
             public List<StoryVideoBean> getStoryVideos() {
                 return storyVideos;
+            }
+
+            /**
+             * Number of clips actually delivered with this movie; zero when storyVideos is absent.
+             */
+            public int getStoryVideoCount() {
+                return storyVideos == null ? 0 : storyVideos.size();
+            }
+
+            /**
+             * Whether count announces more clips than storyVideos delivers.
+             */
+            public boolean hasMoreStoryVideos() {
+                return count > getStoryVideoCount();
             }
 
             public static class MovieTypeBean {
@@ -128,6 +191,34 @@
                 public String getColor() {
                     return color;
                 }
+
+                /**
+                 * The colour as an ARGB int, read from "#RRGGBB" or "#AARRGGBB" text with or
+                 * without the leading '#'. Six-digit colours are made fully opaque. A missing or
+                 * malformed colour yields fallback.
+                 */
+                public int getColorValue(int fallback) {
+                    if (color == null) {
+                        return fallback;
+                    }
+                    String hex = color.trim();
+                    if (hex.startsWith("#")) {
+                        hex = hex.substring(1);
+                    }
+                    if (hex.length() != 6 && hex.length() != 8) {
+                        return fallback;
+                    }
+                    for (int i = 0; i < hex.length(); i++) {
+                        if (Character.digit(hex.charAt(i), 16) < 0) {
+                            return fallback;
+                        }
+                    }
+                    long value = Long.parseLong(hex, 16);
+                    if (hex.length() == 6) {
+                        value |= 0xFF000000L;
+                    }
+                    return (int) value;
+                }
             }
         }
     }
